On the finish-plan screen, a reload empties the order list as soon as the request goes out. If the answer fails, is cut short by one badly formed order, or never comes, the orders that were showing are lost. If two loads overlap, every order can appear twice, and an empty answer hides the heading without refreshing the rows. The orders on screen should stay until a new answer has been read in full, then be replaced by exactly that answer, including when it holds no orders. Drivers sign off from this list, so it must match one real answer.

The trouble starts in initData. The first thing it does is call toSignList.clear(), before the request is even built. The comment above that line gives the purpose: without it, a reload after onActivityResult would add a second copy of every order. The clear therefore protects against duplicates, but it does so at the wrong moment, because at that point nothing is known about the answer that will replace the old content.

The list being cleared is also the one handed to the adapter. The response code passes toSignList itself to new FinishedSignOrderAdapter, and that constructor takes an ArrayList<StopOrder>. The adapter probably keeps the reference rather than copying it, though that still has to be checked. If it does, the clear changes the data under a bound list view without telling it. At best the rows disappear whenever the view next measures itself; at worst a standard Android list view complains that its adapter's content changed without notification.

The second half of the problem is in the response code. It appends to the shared list one order at a time, and the adapter is only rebuilt after the loop ends. A JSONException halfway through leaves the earlier orders in the shared list, leaves the heading set to visible and skips the adapter step. The screen is then in a state that matches neither the previous answer nor the new one.

A concrete case: the screen shows orders W1, W2 and W3, and a reload returns W1, W2 and a third entry whose IsAffirm is the text "yes". Under the present lines the list is emptied when the request starts, W1 and W2 are added, getInt throws on the third entry, and the catch prints a stack trace. The list holds two orders, and the adapter on screen is the old one, never told about it. With the new lines the exception leaves parseOrders before showOrders runs, so W1, W2 and W3 and their adapter stay exactly as they were.

Overlap is the other case that the early clear does not cover. If a second load starts while the first is still waiting, both clears happen before either answer arrives, and then both answers append. With two answers of W1 and W2 each, the present code ends with W1, W2, W1, W2 and builds an adapter over four orders. The clear only prevents duplicates when loads happen strictly one after another, and nothing in these lines guarantees that. When each answer brings its own list, the second simply takes the place of the first and two orders are shown.

The empty answer is wrong in a quieter way. When CheckInOrders is an empty array, the code hides the_tv and does nothing else. The list has been emptied earlier, but the view still has its old adapter and has received no signal, so old rows can remain without a heading until something forces a fresh measure. An empty array is a complete and valid answer, so it deserves the same treatment as a full one: the heading goes and an adapter over zero orders is bound.

So the shape I want is to read first and show afterwards. parseOrders turns the JSONArray into a new ArrayList<StopOrder> and touches no field and no view. showOrders takes a finished list, makes it the current toSignList, sets the heading from whether it is empty, and binds a new adapter. The response code becomes a single call chaining the two, and since the argument is evaluated first, a parse failure cannot reach the screen.

The smaller remedy would be to move the clear from initData to just before the loop. That fixes the overlap and the lost rows on a failed status, but a malformed entry would still leave a half-filled list behind an adapter that was not rebuilt. Clearing and refilling after a full parse would work too, but it still mutates a list the old adapter may hold. Replacing the reference avoids that question: whatever the previous adapter holds is never altered, and it is dropped when the new one is bound.

I also consider calling notifyDataSetChanged on the existing adapter rather than creating another. The code already builds a new adapter on every successful load that brings orders, and keeping that habit means no first-load special case and no assumption about how FinishedSignOrderAdapter stores its orders. The only difference is that an empty answer now binds a new adapter as well, where today it binds none. The constructor should accept an empty list without trouble, but that is worth a quick check.

The reading of each order must not shift while it moves. Every key stays optional, the same getString and getInt calls feed the same StopOrder setters, and the orders keep the order of the array. The old null test on the array goes, because getJSONArray either returns an array or throws. The length test becomes the isEmpty test in showOrders, which gives the same heading visibility for a complete answer. The local variables move inside the loop, which has no effect on the outcome.

If CheckInOrders is absent, neither the heading nor the adapter is touched today, and that remains so. What changes is that the orders behind them survive, because nothing has emptied the list beforehand. The same holds for status "6", which the next branch ignores silently: the screen now keeps its orders rather than sitting on an emptied list. This is a difference a user will notice, and it is an intended one, since old orders are more useful than none while the new ones have failed to load.

There is a limit I accept. arrvial_type is assigned from OperateStatus before the orders are read, so an answer with a good OperateStatus and a bad order entry still updates that field. That is how it behaves now, and I leave it alone because the task concerns the orders. Likewise, if two answers arrive out of order, the later arrival wins; both describe the same plan, and telling requests apart would need more than this fix.

For the rest of the program nothing moves. The callback calls activity.handleData(result) with a string, and that signature and its catch of JSONException stay. The adapter constructor gets the same three kinds of argument. Several comments do become false, though: the file header and the note on toSignList both describe a single reused list that must be cleared, so they need to describe replacement. The catch and onActivityResult are good places to say that the old orders stay up.

Tests should pin down the sequences rather than single loads. Passing handleData the same two-order answer twice should leave two orders, not four. A good answer followed by one with a malformed entry should leave the first answer's orders and heading in place. A good answer followed by an empty array should give an adapter with no orders and a hidden heading. A good answer followed by status "6" should change nothing, and an order lacking some keys should still be accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows the orders of one transport plan for sign-off after the transport is finished, using the
  * plan number passed in the starting Intent. init reads that number and the login data, then
- * initData clears the list, posts the plan number with the device and login fields, and shows a
- * loading dialog. handleData parses a JSON response string into StopOrder items and rebinds the
- * list through a new FinishedSignOrderAdapter. toSignList is one list that is reused across loads,
- * so each reload must clear it before new items are added. Returning from another screen with
- * either request code runs the load again.
+ * initData posts the plan number with the device and login fields and shows a loading dialog.
+ * handleData parses a JSON response string into a new list of StopOrder items and, once all of
+ * them have been read, rebinds the screen through a new FinishedSignOrderAdapter. toSignList is
+ * replaced as a whole by each complete response, so a failed load leaves the earlier orders in
+ * place. Returning from another screen with either request code runs the load again.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -62,8 +62,8 @@
     private final String urlPrex = UrlBean.getEtmsUrl() + "/TransportationFinish";
     private FinishedSignOrderAdapter signAdapter;
     /**
-     * One list reused for every load, so initData clears it before each request and handleData
-     * only appends to it.
+     * The orders now on screen. Each complete response brings its own list, which takes the place
+     * of this one in showOrders; a list is never changed after an adapter has been given it.
      */
     private ArrayList<StopOrder> toSignList = new ArrayList<StopOrder>();
     @ViewInject(id = R.id.planno_tv)
@@ -115,10 +115,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Without this clear, each reload after onActivityResult would add a second copy of every
-        // order to the list.
-        toSignList.clear();
-
+        // The orders on screen are left alone here: they are replaced only when a response has
+        // been read completely.
         try {
             AjaxParams param = new AjaxParams();
             param.put("m", AppHelper.getDeviceId(this));
@@ -147,6 +145,78 @@
     }
 
     /**
+     * Reads all orders of one response into a new list. Nothing on screen is touched, so a
+     * JSONException partway through the array has no effect on the orders already shown.
+     */
+    private ArrayList<StopOrder> parseOrders(JSONArray jsonArray) throws JSONException {
+        ArrayList<StopOrder> orders = new ArrayList<StopOrder>();
+        // Each key of an order is optional, and an order without a key keeps the default value of
+        // that StopOrder field.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            StopOrder item = new StopOrder();
+            if (json.has("WaybillNO")) {
+                item.setWaybillNo(json.getString("WaybillNO"));
+            }
+            if (json.has("CustomWaybillNO")) {
+                item.setCustomWaybillNo(json.getString("CustomWaybillNO"));
+            }
+            if (json.has("ContactMan")) {
+                item.setContactMan(json.getString("ContactMan"));
+            }
+            if (json.has("CustomName")) {
+                item.setCustomName(json.getString("CustomName"));
+            }
+            if (json.has("ContactPhone")) {
+                item.setContactPhone(json.getString("ContactPhone"));
+            }
+            if (json.has("Remark")) {
+                item.setRemark(json.getString("Remark"));
+            }
+            if (json.has("IsAffirm")) {
+                item.setIsAffirm(json.getInt("IsAffirm"));
+            }
+            if (json.has("IsDeny")) {
+                item.setIsDeny(json.getInt("IsDeny"));
+            }
+            if (json.has("IsBackBill")) {
+                item.setIsBackBill(json.getInt("IsBackBill"));
+            }
+            if (json.has("BackBillImages")) {
+                item.setBackBillImages(json.getString("BackBillImages"));
+            }
+            if (json.has("DenyImages")) {
+                item.setDenyImages(json.getString("DenyImages"));
+            }
+            if (json.has("WaybillStatus")) {
+                item.setWaybillStatus(json.getInt("WaybillStatus"));
+            }
+            if (json.has("TwoDimensionCode")) {
+                item.setTwoDimensionCode(json.getString("TwoDimensionCode"));
+            }
+            if (json.has("sn")) {
+                item.setSn(json.getInt("sn"));
+            }
+            orders.add(item);
+        }
+        return orders;
+    }
+
+    /**
+     * Shows the orders of one complete response in place of the earlier ones. An empty list hides
+     * the header and empties the rows.
+     */
+    private void showOrders(ArrayList<StopOrder> orders) {
+        toSignList = orders;
+        the_tv.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new adapter is made on each successful load instead of refreshing the old one.
+        signAdapter = new FinishedSignOrderAdapter(
+                FinishPlanActivity.this, FinishPlanActivity.this,
+                toSignList);
+        sign_list.setAdapter(signAdapter);
+    }
+
+    /**
      * 处理json数据填充列表
      */
     final void handleData(String strJson) {
@@ -167,77 +237,10 @@
                     arrvial_type = jObj.getInt("OperateStatus");
                 }
 
-                // If CheckInOrders is missing, neither the header nor the adapter is touched.
+                // If CheckInOrders is missing, the header, the orders and the adapter all stay as
+                // they are. Otherwise every order is read before any of them is shown.
                 if (jObj.has("CheckInOrders")) {
-                    JSONArray jsonArray = jObj.getJSONArray("CheckInOrders");
-                    // An empty array hides the header and keeps the current adapter.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        the_tv.setVisibility(View.VISIBLE);
-                        StopOrder item;
-                        JSONObject json;
-                        // Each key of an order is optional, and an order without a key keeps the
-                        // default value of that StopOrder field.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            json = jsonArray.getJSONObject(i);
-                            item = new StopOrder();
-                            if (json.has("WaybillNO")) {
-                                item.setWaybillNo(
-                                        json.getString("WaybillNO"));
-                            }
-                            if (json.has("CustomWaybillNO")) {
-                                item.setCustomWaybillNo((json
-                                        .getString("CustomWaybillNO")));
-                            }
-                            if (json.has("ContactMan")) {
-                                item.setContactMan((json.getString("ContactMan")));
-                            }
-                            if (json.has("CustomName")) {
-                                item.setCustomName(json.getString("CustomName"));
-                            }
-                            if (json.has("ContactPhone")) {
-                                item.setContactPhone(json.getString("ContactPhone"));
-                            }
-                            if (json.has("Remark")) {
-                                item.setRemark(json.getString("Remark"));
-                            }
-                            if (json.has("IsAffirm")) {
-                                item.setIsAffirm(json.getInt("IsAffirm"));
-                            }
-                            if (json.has("IsDeny")) {
-                                item.setIsDeny(json.getInt("IsDeny"));
-                            }
-                            if (json.has("IsBackBill")) {
-                                item.setIsBackBill(json.getInt("IsBackBill"));
-                            }
-                            if (json.has("BackBillImages")) {
-                                item.setBackBillImages(json.getString("BackBillImages"));
-                            }
-                            if (json.has("DenyImages")) {
-                                item.setDenyImages(json.getString("DenyImages"));
-                            }
-                            if (json.has("WaybillStatus")) {
-                                item.setWaybillStatus(json.getInt("WaybillStatus"));
-                            }
-                            if (json.has("TwoDimensionCode")) {
-                                item.setTwoDimensionCode(json.getString("TwoDimensionCode"));
-                            }
-                            if (json.has("sn")) {
-                                item.setSn(json.getInt("sn"));
-                            }
-                            // An order is added only after all its keys have been read, so a
-                            // JSONException partway through the array keeps the orders already
-                            // added but skips the adapter step below.
-                            toSignList.add(item);
-                        }
-                        // A new adapter is made on each successful load instead of refreshing the
-                        // old one.
-                        signAdapter = new FinishedSignOrderAdapter(
-                                FinishPlanActivity.this, FinishPlanActivity.this,
-                                toSignList);
-                        sign_list.setAdapter(signAdapter);
-                    } else {
-                        the_tv.setVisibility(View.GONE);
-                    }
+                    showOrders(parseOrders(jObj.getJSONArray("CheckInOrders")));
                 }
             } else if (jObj.has("status") && jObj.getString("status").equals("6")) {
                 // 状态6时不提示消息
@@ -251,7 +254,7 @@
             }
 
         } catch (JSONException e) {
-
+            // The orders of the last complete response are still on screen at this point.
             e.printStackTrace();
         }
 
@@ -261,7 +264,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from either screen reloads the plan whatever the result, so changes made there
-        // show up here.
+        // show up here. The orders already shown stay up until the new response has been read.
         if (requestCode == CALL_BACK) {
             initData();
         } else if (requestCode == DETAIL_RESULT) {
